The segmented button row always rounds its ends by 5.dp, and callers cannot match it to surrounding components. A row with a single button also looks cut off, because its end side stays square. Let callers choose the rounding through cornerRadius, keep 5.dp as default, and round a lone button on all sides.

The shape of each button comes from a `when` that asks `isFirst`, then `isLast`, and otherwise uses square corners. Both rounded branches hard-code 5.dp, so a caller who wants a pill-like or a square group has no way to get one. Colors are already parameters with defaults, so a `cornerRadius` parameter of type `Dp`, defaulting to 5.dp, fits the signature. I put it last so that positional arguments in existing calls keep their meaning.

The lone button is a consequence of using `when`, which takes only the first matching branch. With one label, index 0 is both first and last, but the `isFirst` branch wins and the end corners get no radius. I could add an `isFirst && isLast` branch on top, but that would repeat the radius in yet another case. Being first and being last are independent facts, so I prefer to build one `RoundedCornerShape` in which `isFirst` decides the two start corners and `isLast` decides the two end corners. The lone button then needs no special case.

For `listOf("A")` with default arguments, the present code gives a start radius of 5.dp and square end corners; the new code gives 5.dp on all four. For `listOf("A", "B", "C")` with `cornerRadius = 12.dp`, A gets 12.dp at the start, B stays square and C gets 12.dp at the end. Without the argument, those three buttons keep the shapes they have today. The visible change for existing callers is therefore limited to one-label rows, which is intended.

A radius of 0.dp gives a fully square group. I do not validate the value, since `RoundedCornerShape` already defines how it treats sizes. The comment about the one-button case becomes false and has to be replaced. Tests should pin down the shapes for one, two and three labels, both with the default radius and with a custom one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.syravan.soundboard.app.ui.tokens.aquamarine500
 import net.syravan.soundboard.app.ui.tokens.whiteshades800
@@ -29,7 +30,8 @@
     selectedBorderColor: Color = aquamarine500,
     unselectedBorderColor: Color = Color.Transparent,
     selectedContentColor: Color = Color.Black,
-    unselectedContentColor: Color = whiteshades800
+    unselectedContentColor: Color = whiteshades800,
+    cornerRadius: Dp = 5.dp
 ){
     Row(
         modifier = modifier,
@@ -47,14 +49,14 @@
                 if (isSelected) selectedContainerColor
                 else unselectedContainerColor
 
-            // Only the outer corners of the group are rounded
-            val shape = when {
-                // The first case is checked first, so a one-button list gets only its start
-                // corners rounded.
-                isFirst -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                isLast -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
-                else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-            }
+            // Only the outer corners of the group are rounded. The only button of a one-button
+            // list is both first and last, so all four of its corners are rounded.
+            val shape = RoundedCornerShape(
+                topStart = if (isFirst) cornerRadius else 0.dp,
+                topEnd = if (isLast) cornerRadius else 0.dp,
+                bottomEnd = if (isLast) cornerRadius else 0.dp,
+                bottomStart = if (isFirst) cornerRadius else 0.dp
+            )
 
             val borderColor =
                 if (isSelected) selectedBorderColor
